The gesture tests only exercise horizontal movement. The touch helper always places synthetic events at y = 50, so a recognizer configured for vertical movement cannot be driven at all. Pan and swipe with direction 'up' therefore have no coverage, and the vertical component of a pan translation is only ever checked as 0. Please add coverage for an upward pan and swipe on the test composite. It should check the logged states and translations in the same way as the existing left-direction case. The existing horizontal test must stay as it is.

The gesture test creates one GestureRecognizer per gesture on composite 'w', all with direction 'left'. Each recognizer logs its state and, when present, the rounded translation. The touch helper builds every MotionEvent with MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, x, 50, 0 ). Its own comment says that y is fixed at 50 and only x varies. So every gesture the class can produce is a horizontal one. The pan assertions "-20,0", "-60,0" pin the x component and only ever see 0 in the y slot.

That leaves the vertical half of the recognizers unexercised. A direction of 'up' cannot be tested at all, because no test can move a touch vertically. If the toolkit swapped or dropped the y component of the translation, nothing here would notice. The gap comes from the helper, not the toolkit, so the helper is where the fix starts.

I want touch to accept a y coordinate without disturbing the existing calls. Rewriting all eight current calls to pass 50 explicitly would add noise to the horizontal test and make its comments harder to read. Instead I keep the three-argument touch as a thin overload that delegates with y = 50. All of the logic moves into a four-argument version, touch( View, int, float, float ), which passes y straight into MotionEvent.obtain. The downTime handling stays exactly as it is: set on ACTION_DOWN, followed by the 10 ms idle before each event. The comment about y being fixed becomes false in the general method, so I rewrite it there. The overload then states the 50 default itself.

The new test mirrors the horizontal one as closely as possible. The script creates pan and swipe recognizers with direction 'up' and uses the same logging callback. The finger goes down at (50, 80), moves to (50, 60) and then (50, 20), and lifts at (50, 20). I leave tap and longpress out. They do not depend on direction, and the existing test already covers them, so including them would only lengthen the expected log without checking anything new.

Worked through against the new lines: the down event at y 80 starts nothing by itself. The move to y 60 is 20 pixels up, so pan starts with translation 0,-20. The move to y 20 is 60 pixels from the start, so pan changes with 0,-60. The release ends the pan at 0,-60, and the quick upward stroke counts as an up swipe. That gives "LOG pan start 0,-20", "LOG pan change 0,-60", "LOG pan end 0,-60", "LOG swipe recognized". Under the present helper this sequence cannot be expressed. Calling touch with x 50 four times would produce no movement and an empty log for both recognizers.

One edge case is the sign of zero. If the toolkit reports the x translation as -0, Math.round keeps it as -0, but the array's string conversion still prints "0". So the expected strings do not depend on that detail. I also assume the translation values are reported in the same unit as in the horizontal test. That test compares raw pixel distances like -20, so the vertical one uses them too.

Whether the swipe also needs the pan's intermediate moves probably depends on the recognizer's velocity threshold. The movement and timing here are identical to the horizontal case, only turned through a right angle, so the outcome should be the same. The 10 ms step between events keeps the stroke fast, as it is there.

Beyond the new test and the helper, the file's header comment needs adjusting. It currently says the gesture test feeds touches through touch. After the change there are two gesture tests, and touch can take a y, so I restate that sentence without changing the rest of the description. The animation test, the WIDGET snippet and the horizontal gesture assertions stay exactly as they are. No existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the script's Animation and GestureRecognizer on composite 'w', which the WIDGET snippet
  * creates. The animation test advances the looper one second, past the 200 ms duration, then
  * checks the events, the final alpha and the translation scaled by the toolkit density factor. The
- * gesture test feeds synthetic touches through touch. touch shares downTime across the events of
- * one gesture and advances the clock 10 ms before each event.
+ * gesture tests feed synthetic touches through touch, which places them at y 50 unless a y is
+ * given. touch shares downTime across the events of one gesture and advances the clock 10 ms
+ * before each event.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
@@ -79,19 +80,48 @@
                                  "LOG swipe recognized" ), activity.log );
   }
 
+  @Test
+  public void recognizesUpwardPanAndSwipe() {
+    TestActivity activity = AppTestSupport.start( "function main() {\n" + WIDGET
+      + "  ['pan', 'swipe'].forEach(function(g) {\n"
+      + "    bridge.create(g, 'tabris.GestureRecognizer', {target: 'w', gesture: g, direction: 'up'});\n"
+      + "    on(g, 'gesture', function(p) {\n"
+      + "      console.log(g + ' ' + p.state + (p.translation ? ' ' + p.translation.map(Math.round) : ''));\n"
+      + "    });\n"
+      + "  });\n"
+      + "}" );
+    View widget = activity.getObject( "w", View.class );
+    // Moving up from 80 to 60 and then to 20 at a fixed x gives pan translations of 0,-20 and
+    // 0,-60; the release ends the pan and also counts as an upward swipe.
+    touch( widget, MotionEvent.ACTION_DOWN, 50, 80 );
+    touch( widget, MotionEvent.ACTION_MOVE, 50, 60 );
+    touch( widget, MotionEvent.ACTION_MOVE, 50, 20 );
+    touch( widget, MotionEvent.ACTION_UP, 50, 20 );
+
+    assertEquals( Arrays.asList( "LOG pan start 0,-20", "LOG pan change 0,-60", "LOG pan end 0,-60",
+                                 "LOG swipe recognized" ), activity.log );
+  }
+
   /**
    * Set only on ACTION_DOWN and reused by the later events of the same gesture, so that each event
    * carries its gesture's start time.
    */
   private static long downTime;
 
+  /**
+   * Touches at the given x with y fixed at 50, as the horizontal gestures expect.
+   */
   private static void touch( View view, int action, float x ) {
+    touch( view, action, x, 50 );
+  }
+
+  private static void touch( View view, int action, float x, float y ) {
     if( action == MotionEvent.ACTION_DOWN ) {
       downTime = SystemClock.uptimeMillis();
     }
     shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 10 ) );
-    // y is fixed at 50 and metaState at 0; only x varies between events.
-    MotionEvent event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, x, 50, 0 );
+    // metaState is fixed at 0; only x and y vary between events.
+    MotionEvent event = MotionEvent.obtain( downTime, SystemClock.uptimeMillis(), action, x, y, 0 );
     view.dispatchTouchEvent( event );
     event.recycle();
   }
